The scan, generate and card history lists only open a new day header when an entry's bucket differs from the previous one. Unsorted input therefore shows the same header more than once: today, yesterday, today gives three headers instead of two. The grouping code is also copied three times, and today's date is read again for every entry, so a list built across midnight can split inconsistently. Each history list should get at most one today, one yesterday and one others header. Every entry should be judged against a single reference day. Callers already pass sorted data, and their results should stay the same.

The three history builders, createScanHistoryItems, createGenerateHistoryItems and createCardHistoryItems, share one loop shape. Each keeps a single currentHeader. For every entry it calls isToday, and isYesterday when that fails, on the entry's time and picks a bucket id of "today", "yesterday" or "others". It then opens a new ItemHeader only when currentHeader is null or its id differs from that bucket. Only the headers go into the result list. Each item is attached as a sub-item and gets setHeader pointing back at its header.

The weakness is the one the existing javadoc on createScanHistoryItems openly admits. Headers are opened by comparing against the previous header only, so a bucket that comes back after a gap gets a second header. Take three scan entries whose times fall on today, yesterday and today. Today the result is three headers: "today" with one sub-item, "yesterday" with one, and a second "today" with one. With the change the result is two headers: "today" with the first and third entries as sub-items, in that order, then "yesterday" with the second entry.

Duplicate headers are worse than cosmetic. Both "today" headers carry the same id. The adapter probably compares headers through that id, so two equal headers in one list can confuse expansion, sticky headers or diff updates. A history list should not depend on every DAO query returning rows in a time order that this class never checks.

There is a second, quieter problem. isToday and isYesterday each call LocalDate.now(), so the reference day is re-read once or twice per entry. If a build runs across midnight, an entry checked just before midnight counts as today, while an entry with the same date checked a moment later counts as yesterday. Two entries from the same day can then land in different buckets within one list. Reading the reference day once per build settles that.

The fix I want is one small grouping helper that all three builders use. It is a private static nested class, DayGrouper. It reads LocalDate.now() once when it is constructed and derives yesterday from that with minusDays(1). It holds one ItemHeader slot per bucket and keeps the output list itself. Its add method takes an item and the entry's time and computes the bucket index. On first use of a bucket it creates the header with the bucket's id and appends it to the output. It then does the same addSubItem and setHeader pair the loops do now. getItems hands back the list.

Each builder keeps its own null check, its own item construction with the "i" plus time id, and its own concrete item type. The if/else chain and currentHeader go away in favour of one call to grouper.add(item, history.getTime()).

I thought about a simpler option: keeping the three loops and only replacing the currentHeader comparison with a lookup of headers already opened. That would still leave the same twenty lines copied three times, and it would not fix the midnight issue unless I also threaded a fixed date through each copy. Moving the bucket logic into one place fixes both at once. It also means a fourth history type would need no new copy of the header code.

I also thought about always emitting headers in a fixed order of today, yesterday, others. That would change what callers get today for input sorted oldest first. Such input currently yields others, yesterday, today, and a fixed order would reverse it. The task asks only to stop repeating headers. So headers appear in the order their bucket first occurs, which is exactly the order the current code produces whenever the input has no gaps. For input sorted newest first, such as today, today, yesterday, an older entry, the output is "today" (2), "yesterday" (1), "others" (1) both before and after. Sub-items keep input order within their bucket, because add only ever appends to the header.

I leave the public isToday and isYesterday untouched, since they are public and may be used elsewhere. The grouper does its own comparison against its fixed dates. It uses the same test as those two methods, a LocalDate built from the epoch milliseconds in the default zone and compared with compareTo equal to zero. The rules stay the same; only the reference day stops moving. The header ids and titles stay "today", "yesterday" and "others", kept in one small array indexed by bucket, so anything matching on those ids keeps working.

On typing, the loops currently declare the item as AbstractItem with the concrete data and view holder types and call setHeader with an ItemHeader. The helper takes AbstractItem<?, ?>. A wildcard fits regardless of any bounds the view holder parameter has. setHeader and addSubItem take the header and the item just as they do now, so the calls keep the same shape. The declarations in the builders stay as they are, so the item type each builder produces does not change. ItemHeader already goes into a List<IFlexible> today, so appending it to the grouper's list is equally valid.

Edge cases. A null list still returns a fresh empty ArrayList from each builder's own guard, before any grouper is made. An empty list yields an empty result, because no header is created until an entry arrives. Entries with identical timestamps still get identical ids, as the existing comment warns. I keep that comment because the grouping does not touch ids. Dates in the future fall into "others", just as they do now, because only exact equality with today or yesterday picks the first two buckets.

Comments need care. The javadoc on createScanHistoryItems describes the repeated-header behaviour and must be rewritten: one header per bucket, headers in first-occurrence order, and the date read once per call. The javadocs on the generate and card builders say they group "the same way createScanHistoryItems does", which stays true. The comment saying currentHeader cannot be null goes away with the variable. The file's opening comment says items are grouped by comparing each entry's time with the current local date. I refine it to say that date is read once per build and that each bucket gets a single header.

A test should pin down several things. The today, yesterday, today input gives exactly two headers, with sub-item counts of two and one. A newest-first input gives today, yesterday, others, and an oldest-first input gives others, yesterday, today, unchanged from now. Every item's header reference is the header that lists it as a sub-item. Null and empty input give empty lists. All three builders should get at least the unsorted case, since they now share one path but still build different item types.

@@ -2,7 +2,8 @@
  * Converts lists of data entries into item lists for a FlexibleAdapter-driven list. Filter, design
  * card and search entries map one to one onto items. The three history builders also group their
  * items under "today", "yesterday" and "others" headers by comparing each entry's time with the
- * current local date through Joda-Time. Only the headers go into a history result; each item is
+ * local date through Joda-Time, read once per build, and each of those buckets gets a single
+ * header no matter how the input is ordered. Only the headers go into a history result; each item is
  * attached to its header as a sub-item and given a reference back to that header. Every builder
  * returns a new empty list for null input, and item ids are "i" followed by the entry's id or
  * time.
@@ -56,43 +57,24 @@
     }
 
     /**
-     * A new header is opened only when an entry's bucket differs from the current header's. Input
-     * sorted by time therefore gets one header per bucket, but unsorted input such as today,
-     * yesterday, today yields three headers: today, yesterday and today again.
+     * Each of the "today", "yesterday" and "others" buckets gets at most one header, so entries of
+     * the same bucket are gathered under it even when the input is not sorted by time. Headers
+     * appear in the order their bucket first occurs in the input, and sub-items keep input order.
+     * Today's date is read once per call, so a list built across midnight is still split
+     * consistently.
      */
     public static List<IFlexible> createScanHistoryItems(List<ScanData> histories) {
         if(histories == null)
             return new ArrayList<>();
 
-        ItemHeader currentHeader = null;
-        List<IFlexible> items = new ArrayList<>();
+        DayGrouper grouper = new DayGrouper();
         for(ScanData history : histories) {
             // The id comes from the timestamp, so two entries with the same time get the same id.
             AbstractItem<ScanData, ItemQRScanHistory.ViewHolder> item = new ItemQRScanHistory("i" + history.getTime(), history);
-
-            if(isToday(history.getTime())) {
-                if(currentHeader == null || !currentHeader.getId().equals("today")) {
-                    currentHeader = new ItemHeader("today", "today");
-                    items.add(currentHeader);
-                }
-            }else if(isYesterday(history.getTime())) {
-                if(currentHeader == null || !currentHeader.getId().equals("yesterday")) {
-                    currentHeader = new ItemHeader("yesterday", "yesterday");
-                    items.add(currentHeader);
-                }
-            }else {
-                if(currentHeader == null || !currentHeader.getId().equals("others")) {
-                    currentHeader = new ItemHeader("others", "others");
-                    items.add(currentHeader);
-                }
-            }
-            // currentHeader cannot be null here, because every branch assigns it whenever it is
-            // null.
-            currentHeader.addSubItem(item);
-            item.setHeader(currentHeader);
+            grouper.add(item, history.getTime());
         }
 
-        return items;
+        return grouper.getItems();
     }
 
     /**
@@ -102,32 +84,13 @@
         if(histories == null)
             return new ArrayList<>();
 
-        ItemHeader currentHeader = null;
-        List<IFlexible> items = new ArrayList<>();
+        DayGrouper grouper = new DayGrouper();
         for(GenerateData history : histories) {
             AbstractItem<GenerateData, ItemQRGenerateHistory.ViewHolder> item = new ItemQRGenerateHistory("i" + history.getTime(), history);
-
-            if(isToday(history.getTime())) {
-                if(currentHeader == null || !currentHeader.getId().equals("today")) {
-                    currentHeader = new ItemHeader("today", "today");
-                    items.add(currentHeader);
-                }
-            }else if(isYesterday(history.getTime())) {
-                if(currentHeader == null || !currentHeader.getId().equals("yesterday")) {
-                    currentHeader = new ItemHeader("yesterday", "yesterday");
-                    items.add(currentHeader);
-                }
-            }else {
-                if(currentHeader == null || !currentHeader.getId().equals("others")) {
-                    currentHeader = new ItemHeader("others", "others");
-                    items.add(currentHeader);
-                }
-            }
-            currentHeader.addSubItem(item);
-            item.setHeader(currentHeader);
+            grouper.add(item, history.getTime());
         }
 
-        return items;
+        return grouper.getItems();
     }
 
     /**
@@ -137,32 +100,13 @@
         if(histories == null)
             return new ArrayList<>();
 
-        ItemHeader currentHeader = null;
-        List<IFlexible> items = new ArrayList<>();
+        DayGrouper grouper = new DayGrouper();
         for(CardData history : histories) {
             AbstractItem<CardData, ItemQRCardHistory.ViewHolder> item = new ItemQRCardHistory("i" + history.getTime(), history);
-
-            if(isToday(history.getTime())) {
-                if(currentHeader == null || !currentHeader.getId().equals("today")) {
-                    currentHeader = new ItemHeader("today", "today");
-                    items.add(currentHeader);
-                }
-            }else if(isYesterday(history.getTime())) {
-                if(currentHeader == null || !currentHeader.getId().equals("yesterday")) {
-                    currentHeader = new ItemHeader("yesterday", "yesterday");
-                    items.add(currentHeader);
-                }
-            }else {
-                if(currentHeader == null || !currentHeader.getId().equals("others")) {
-                    currentHeader = new ItemHeader("others", "others");
-                    items.add(currentHeader);
-                }
-            }
-            currentHeader.addSubItem(item);
-            item.setHeader(currentHeader);
+            grouper.add(item, history.getTime());
         }
 
-        return items;
+        return grouper.getItems();
     }
 
     /**
@@ -182,6 +126,45 @@
     }
 
     /**
+     * Collects history items under one header per day bucket. The reference dates are fixed when
+     * the grouper is created, so every entry of one build is compared against the same day.
+     * Headers are appended to the result the first time their bucket is used.
+     */
+    private static class DayGrouper {
+        private static final String[] HEADER_IDS = {"today", "yesterday", "others"};
+
+        private final LocalDate today = LocalDate.now();
+        private final LocalDate yesterday = today.minusDays(1);
+        private final ItemHeader[] headers = new ItemHeader[HEADER_IDS.length];
+        private final List<IFlexible> items = new ArrayList<>();
+
+        private int bucketOf(long when) {
+            LocalDate date = new LocalDate(when);
+            if(today.compareTo(date) == 0)
+                return 0;
+            if(yesterday.compareTo(date) == 0)
+                return 1;
+            return 2;
+        }
+
+        void add(AbstractItem<?, ?> item, long when) {
+            int bucket = bucketOf(when);
+            ItemHeader header = headers[bucket];
+            if(header == null) {
+                header = new ItemHeader(HEADER_IDS[bucket], HEADER_IDS[bucket]);
+                headers[bucket] = header;
+                items.add(header);
+            }
+            header.addSubItem(item);
+            item.setHeader(header);
+        }
+
+        List<IFlexible> getItems() {
+            return items;
+        }
+    }
+
+    /**
      * Converts epoch milliseconds to a date in the default time zone and compares it with today's
      * date. Time of day is ignored, so a time just after midnight and one just before the next
      * midnight both count as today.
